Switching a text item's shadow off and on again loses the user's work. The color goes back to black, and the offsets and radius return to the starting values. Picking a shadow color on an item that already had a shadow when the editor opened also overwrites its offsets and radius. Turning the shadow back on should bring back what was there, including the color, with the controls showing it. Picking a color should change only the color of an existing shadow. Items that never had a shadow should still get today's starting values.

The weakness sits in toggleShadow. On the way off it calls resetSavedShadow first, which sets savedShadowStyle to null, and then sets the color to Color.BLACK and the three numbers to 0. At that point nothing in the presenter still holds the user's shadow. The next enable finds no snapshot and falls into the branch with the starting values. The snapshot exists, but it is thrown away at the one moment when it would be useful.

The color fares worse than the offsets. Even when a snapshot is present, the restore branch copies back only dx, dy and radius and never touches the color. So keeping the snapshot alive across the off switch would not be enough by itself, because the shadow would come back in the right place but black. Whatever is remembered has to carry all four values, and the restore has to write all four.

The second problem has the same root. An item can arrive in onCreate with a shadow already on it, and savedShadowStyle is null then. applyShadowElement sets the picked color and calls toggleShadow(true), which reads a null snapshot as no shadow at all and writes the starting values over a real one. The user asks for another color and loses the position and blur too. The mistake is using the absence of a snapshot as the test for the absence of a shadow.

Take an item with a red shadow at dx 6, dy 12 and radius 20, with maxRadius at 24 and defaultHeight at 40. Under the present lines, off and then on gives black, dx 0, dy 7.2 and radius 12. Under the new lines, the off switch stores red, 6, 12 and 20 before clearing, and the on switch writes those four back. The text ends up exactly as it was before the user tried it without a shadow.

Now take the same item freshly opened, with the user picking blue. Today the result is blue with dx 0, dy 7.2 and radius 12. With the new lines nothing is remembered and the live values are not all zero, so enabling leaves them alone, and the result is blue with 6, 12 and 20. An item with no shadow still gets 0, 7.2 and 12, because its live values are all zero and it has not been enabled before.

I considered keeping the current scheme, where each update method writes to both the live style and the snapshot, and simply not resetting on the way off. That leaves two copies to hold in step, and it makes slider movements while the shadow is off leak into the remembered values. Capturing once, at the moment of switching off, is simpler: the live style is the only truth while the shadow is on, and the copy exists only while it is off. updateShadowDx, updateShadowDy and updateShadowRadius then shrink to one write and a refresh.

I also prefer a small holder of four values over another clone of the whole ObservableTextStyle. The clone call sits in a try block that swallows any exception, so a failure would silently mean the shadow is not remembered, which is the very fault I want gone. Reading a color and three floats has no such failure path, and the type says plainly what is kept. The printStackTrace branch goes away with it.

There is one case where looking at the live values alone would be wrong. Suppose the shadow has been turned on in this session and the user drags both offsets and the radius to zero, then picks another color. Today the snapshot holds those zeros and restores them, so the choice survives. If I only asked whether everything is zero, the starting values would jump back in. The shadowOn flag covers this: once enabling has happened, a later enable does not apply starting values.

Switching off twice in a row must not destroy the memory either. The capture happens only when nothing is remembered yet and the live values are not all zero. A second off therefore keeps the first capture, and an item without a shadow never stores an empty one. If sliders move while the shadow is off, those values are dropped at the next enable. That matches today, when the starting values overwrite them.

The test for an empty shadow has to be an exact comparison against zero in all three values. hasShadow counts only positive values, so a shadow lying up and to the left with no blur would look absent to it, and enabling would overwrite the thing I am trying to protect. I leave hasShadow as it is, since other code probably relies on its answer, and give the presenter a private check of its own.

Picking a color while the shadow is off needs care, because a restore now writes the remembered color. If applyShadowElement only set the live color and then enabled, the remembered red would replace the picked blue. So the picked color goes into the remembered values first, and the ordinary restore then brings back the user's offsets and radius in the new color. Today that same pick gives the starting values, so this is a visible improvement that follows from the same rule.

The controls have to follow as well. At present applyShadowElement sets the three progress values itself after enabling, while toggleShadow on its own only refreshes the view. Once enabling can bring back arbitrary values, a caller of toggleShadow(true) would see sliders that disagree with the text. I move the three calls into one helper, use it in onCreate too, and run it after every enable. A restore also passes the color pair to setShadowColors, as onCreate does for an existing shadow. Switching off leaves the controls alone, as now.

ShadowView is bound to this presenter type, so every public method keeps its name and signature. resetSavedShadow still makes the presenter forget, but an enable after it now leaves a live shadow untouched where it used to write the starting values. The screen probably calls it when another item is selected. That still has to be checked, because remembered values now outlive the off switch and must not land on a different item. The memory lasts only as long as the presenter.

A test with a fake view should pin down the round trip of all four values, a color pick on an item opened with a shadow, and a color pick while the shadow is off. It should also cover a shadow with only negative offsets, a double off, three values dragged to zero followed by a color pick, and the starting values for an item with no shadow. For the controls, I would assert that toggleShadow(true) alone sets all three progress values, and that a restore passes the remembered color to the view.

@@ -2,10 +2,11 @@
  * Edits a text item's shadow (color, x and y offsets, radius) through playbackHelper and keeps the
  * view's controls in step. The x and y offsets are shown as a percent of maxRadius, from
  * TextMetrics.getTwelveDp. The value from getPlayerDuration is shown on a scale running from
- * minHeight, a quarter of the default height, up to defaultHeight. Turning the shadow on restores
- * savedShadowStyle, or applies starting values and snapshots them; while a snapshot exists, each
- * update call writes to both the live style and the snapshot. Turning it off drops the snapshot
- * and zeroes the shadow.
+ * minHeight, a quarter of the default height, up to defaultHeight. Turning the shadow off stores
+ * its color, offsets and radius in savedShadow and zeroes the live style. Turning it on writes
+ * the stored values back; with nothing stored, a shadow the item already has stays as it is, and
+ * an item without one gets starting values. Picking a color turns the shadow on in that color and
+ * follows the same rules for the offsets and the radius.
  */
 package com.jalralin.mvp.presenter;
 
@@ -31,10 +32,15 @@
     private static final String TAG = "ImageTextShadowPresenter";
 
     /**
-     * Copy of the shadow made when it is switched on without a snapshot; null means the next
-     * enable applies the starting values.
+     * The shadow as it was when it was switched off; null while the shadow is on, or when there
+     * was nothing to remember.
      */
-    private ObservableTextStyle savedShadowStyle;
+    private ShadowValues savedShadow;
+    /**
+     * True once the shadow has been switched on here. Offsets and radius that are then dragged to
+     * zero are the user's choice and are not replaced by the starting values.
+     */
+    private boolean shadowOn;
     private float maxRadius;
     private float defaultHeight;
     private float minHeight;
@@ -69,7 +75,8 @@
     }
 
     public void resetSavedShadow() {
-        savedShadowStyle = null;
+        savedShadow = null;
+        shadowOn = false;
     }
 
     public float getDxProgress() {
@@ -89,10 +96,7 @@
             return;
         }
 
-        float currentRadius = getPlayerDuration();
-        view.setRadiusProgress((int) offsetToPercent(currentRadius));
-        view.setOffsetXProgress(getDxProgress());
-        view.setShadowOffset(getDyProgress());
+        syncControls();
         if (hasShadow()) {
             view.setShadowColors(playbackHelper.getShadowColor(), playbackHelper.getShadowColor());
         } else {
@@ -122,26 +126,16 @@
 
     public void updateShadowDx(float offset) {
         playbackHelper.setShadowDx(offset);
-        // Keeps the snapshot in step, so a later enable restores the edited value.
-        if (savedShadowStyle != null) {
-            savedShadowStyle.setShadowDx(offset);
-        }
         view.refresh();
     }
 
     public void updateShadowDy(float offset) {
         playbackHelper.setShadowDy(offset);
-        if (savedShadowStyle != null) {
-            savedShadowStyle.setShadowDy(offset);
-        }
         view.refresh();
     }
 
     public void updateShadowRadius(float radius) {
         playbackHelper.setShadowRadius(radius);
-        if (savedShadowStyle != null) {
-            savedShadowStyle.setShadowRadius(radius);
-        }
         view.refresh();
     }
 
@@ -153,31 +147,27 @@
     public void toggleShadow(boolean enabled) {
         if (enabled) {
             // restore saved shadow
-            if (savedShadowStyle != null) {
-                playbackHelper.setShadowDx(savedShadowStyle.getShadowDx());
-                playbackHelper.setShadowDy(savedShadowStyle.getShadowDy());
-                playbackHelper.setShadowRadius(savedShadowStyle.getShadowRadius());
-            } else {
+            if (savedShadow != null) {
+                savedShadow.applyTo(playbackHelper);
+                view.setShadowColors(savedShadow.color, savedShadow.color);
+                savedShadow = null;
+            } else if (!shadowOn && isShadowCleared()) {
                 playbackHelper.setShadowDx(0.0f);
                 // Starting shadow: no x offset, a y offset of three tenths of maxRadius, and a
                 // radius of three tenths of defaultHeight. For 24 and 40 px, that gives 7.2 px and
                 // 12 px.
                 playbackHelper.setShadowDy(3.0f * maxRadius / 10.f);
                 playbackHelper.setShadowRadius(3.0f * defaultHeight / 10.0f);
-
-                try {
-                    // If cloning throws, savedShadowStyle stays null and the next enable applies
-                    // these starting values again.
-                    savedShadowStyle = playbackHelper.clone();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+            shadowOn = true;
 
         } else {
-            // Dropping the snapshot means the next enable starts from the starting values, not
-            // from the last edit.
-            resetSavedShadow();
+            // A second switch-off keeps the values remembered by the first one, and an item
+            // without a shadow has nothing worth remembering.
+            if (savedShadow == null && !isShadowCleared()) {
+                savedShadow = new ShadowValues(playbackHelper);
+            }
+            shadowOn = false;
             fontManager.setColors(new int[]{playbackHelper.getShadowColor(), playbackHelper.getShadowColor()});
 
             // With the color black and all three values at 0, hasShadow reports false afterwards.
@@ -188,6 +178,9 @@
         }
 
         view.refresh();
+        if (enabled) {
+            syncControls();
+        }
     }
 
     public void applyShadowElement(ColorElement element) {
@@ -197,17 +190,54 @@
         fontManager.applyColors(new int[]{element.colors[0], element.colors[0]});
 
         playbackHelper.setShadowColor(element.colors[0]);
-        // The new color is set before enabling; afterwards the three controls are synced to the
-        // resulting values.
+        // Enabling writes the remembered color back, so the picked one has to replace it first.
+        if (savedShadow != null) {
+            savedShadow.color = element.colors[0];
+        }
+        // Also syncs the three controls to the resulting values.
         toggleShadow(true);
-
+    }
+
+    private void syncControls() {
         view.setRadiusProgress((int) offsetToPercent(getPlayerDuration()));
         view.setOffsetXProgress(getDxProgress());
         view.setShadowOffset(getDyProgress());
     }
 
+    private boolean isShadowCleared() {
+        // Unlike hasShadow, negative offsets count as a shadow here, so enabling never overwrites
+        // them.
+        return playbackHelper.getShadowDx() == 0 &&
+                playbackHelper.getShadowDy() == 0 &&
+                playbackHelper.getShadowRadius() == 0;
+    }
+
     @Override
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * The four values that make up a shadow, held while the shadow is switched off.
+     */
+    private static class ShadowValues {
+        private int color;
+        private final float dx;
+        private final float dy;
+        private final float radius;
+
+        ShadowValues(ObservableTextStyle style) {
+            color = style.getShadowColor();
+            dx = style.getShadowDx();
+            dy = style.getShadowDy();
+            radius = style.getShadowRadius();
+        }
+
+        void applyTo(ObservableTextStyle style) {
+            style.setShadowColor(color);
+            style.setShadowDx(dx);
+            style.setShadowDy(dy);
+            style.setShadowRadius(radius);
+        }
+    }
 }
